The traffic-ticket tab tests repeat the same plumbing in almost every case. They cast the ticket list out of a car row, read the car list, and scan the app log for a message. They log in and give the first car an engine number, and build the engine dialog from the started intent. They also type into that dialog and press OK, and glue five ticket fields into one string by hand. Each new case copies these lines again, so the cases should read as the steps they test, with every existing check kept as strict as today.

The test class already has three small helpers. home() opens the home screen on the ticket tab, cars() waits for the car list to fill, and ticket() reads one field of one ticket row. Everything else each test does with raw casts and chains of findViewById. The same expression, a MyListView cast around row.findViewById(R.id.break_rule_list), shows up inside ticket(), in the wait for two tickets, and in the resume check of the engine-dialog test. The cleanRow visibility check reaches the same view through a bare findViewById. The car list is fetched with its own cast inside cars(), in the no-car test, and again in the resume check.

The second kind of repetition is in setup. Two tests start the backend, log the driver in, and then put "AB1234" as engineNumber on car 0 through an ObjectNode cast. These are the test where the server names the ticket source and the test where that source cannot be reached. The three lines are identical apart from where they sit. A later case that needs a car with an engine number would copy them a third time.

The third kind is the engine dialog. Both dialog tests turn the next started activity of the home screen into an AddEngineNumDialog with Robolectric.buildActivity(...).setup().get(). One stores the intent in a local first and the other wraps the call across two lines. The first dialog test then sets the text of R.id.add_car_engine and clicks R.id.add_engine_ok twice in a row, once with a wrong number and once with the right one. That is four lines of widget plumbing for two steps a reader would describe as "submit AB123" and "submit AB1234".

Last, the log scan. The no-car test waits for a log line under the tag "yryjDriver" containing "车辆未找到 ". The unreachable-source test runs a polling loop that goes on while no line under that tag contains "ticket-source". Both spell out ShadowLog.getLogsForTag("yryjDriver").stream() with a lambda over l.msg, once with anyMatch and once with noneMatch.

I mean to name each of these once. A carList(home) helper returns the cast R.id.my_car_list view without waiting, and cars() is rewritten on top of it, so cars() keeps its meaning: it still waits for the first row and returns the same list. The no-car test has to use carList rather than cars. It asserts that the list has zero children, so waiting for a first row would hang until the wait gives up. tickets(row) returns the ticket list of a car row. ticket() becomes a one-liner over it, and its comment about throwing for a missing row still holds. ticketRow(row, i) joins the address, offence, time, fine and points of ticket i with single spaces, the exact order and separator the test now builds by hand.

For the log I add logged(part), which says whether any "yryjDriver" line contains the given text. The no-car test then waits on logged("车辆未找到 "). The polling loop keeps its own shape, with 500 rounds of 20 milliseconds, and only its condition becomes !logged("ticket-source"). I considered replacing that loop with TestBackend.waitFor, since it is waiting too. But the loop quietly moves on if the line never appears, and waitFor probably fails on timeout. Swapping one for the other would change what the test demands, which a refactor should not do. The trailing space inside "车辆未找到 " stays in the argument, because the match text must stay the same character for character.

For setup I add logInWithEngine(engine), which starts the backend, logs in, sets engineNumber on car 0 and returns the Backend. The source test keeps its b, because it still adds the second car and inspects b.requests. The unreachable-source test never used b beyond setting the engine number, so it calls the helper without keeping the result. The helper declares throws Exception like the tests do, because TestBackend.start and TestDriver.logIn are called from methods that already declare it, and I should not assume they throw nothing checked.

For the dialog I add engineDialog(home). It takes the next started activity of that HomeActivity and builds and sets up the AddEngineNumDialog with it. submitEngine(dialog, text) types the text and clicks OK. The first dialog test used to assert the car plate on the intent before building the dialog. Now it asserts the plate on dialog.getIntent(). Robolectric's controller probably hands the activity the intent it was built with, extras included, so the same serialized MyCar under "car" is read. The check still runs before anything is typed, so it still proves that the row started the dialog with 苏A12345 and not some other car. The Intent import stays, because the helper holds the intent in a local.

Nothing in the assertions gets weaker. Take the source test. Before, the expected string "南京市玄武区中山路与珠江路交叉口 机动车违反禁令标志指示 2016-03-01 08:32 罚款200元 扣3分" was compared against five ticket(row, 0, ...) calls joined by " ". After, it is compared against ticketRow(row, 0), which makes the same five calls in the same order with the same separator. If the time field read "2016-03-01 08:33", both versions fail with the same expected and actual strings. The wait for two ticket rows keeps its condition with only the cast replaced by tickets(row), and the GONE check on is_serching and the prefix check on "GET /ticket-source/query?plate=苏A12345&engine=AB1234" are untouched.

The unreachable-source test works the same way. Before, its first three lines gave car 0 the engine number AB1234 directly. After, logInWithEngine("AB1234") does it, so the click on row 0 still leads to a lookup and not to the engine dialog. That matters, because a car without an engine number would start AddEngineNumDialog, and the test would then wait for a network-error toast that never comes.

An edge case is the resume check in the first dialog test. It looks up row 0 of the car list after pause and resume, where the row may not exist yet. The null guard on shown stays, and only the two casts are replaced by carList and tickets. In the outside-touch test, engineDialog(home.get()) builds from the same intent the long expression did. The pendingCarIndex assertion and the final assertNull on the next started activity keep their order.

I leave the class comment alone. It still describes home(), cars() and ticket() truthfully. Each new helper gets its own short comment where that says more than the name, as the existing helpers do. The ticket() signature stays as it is, because other tests in the package may call these package-private statics.

No new test case is needed for this. The checks are the same ones, now expressed through the helpers. The way to know nothing slipped is to look at each assertion: the same expected value, against the same view or request, reached in the same order.

@@ -54,16 +54,55 @@
 		return home;
 	}
 
+	static MyListView carList(HomeActivity home) {
+		// The car list as it stands, without waiting for the server.
+		return (MyListView) home.findViewById(R.id.my_car_list);
+	}
+
 	static MyListView cars(HomeActivity home) throws Exception {
-		final MyListView cars = (MyListView) home.findViewById(R.id.my_car_list);
+		final MyListView cars = carList(home);
 		// The list fills after the server replies, so the helper waits for the first row.
 		TestBackend.waitFor(() -> cars.getChildCount() > 0);
 		return cars;
 	}
 
+	static MyListView tickets(View row) {
+		return (MyListView) row.findViewById(R.id.break_rule_list);
+	}
+
 	static String ticket(View row, int i, int id) {
 		// Throws if the car row holds fewer than i + 1 ticket rows.
-		return ((TextView) ((MyListView) row.findViewById(R.id.break_rule_list)).getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) tickets(row).getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	static String ticketRow(View row, int i) {
+		// Address, offence, time, fine and points of ticket i, joined by single spaces.
+		return ticket(row, i, R.id.break_rule_address) + " " + ticket(row, i, R.id.break_rule_info) + " "
+				+ ticket(row, i, R.id.break_rule_time) + " " + ticket(row, i, R.id.break_rule_money) + " "
+				+ ticket(row, i, R.id.break_rule_score);
+	}
+
+	static boolean logged(String part) {
+		return ShadowLog.getLogsForTag("yryjDriver").stream().anyMatch(l -> l.msg.contains(part));
+	}
+
+	static Backend logInWithEngine(String engine) throws Exception {
+		// Logs the driver in with car 0 given an engine number, so a click on it looks up tickets.
+		Backend b = TestBackend.start();
+		TestDriver.logIn();
+		((ObjectNode) b.list("cars").get(0)).put("engineNumber", engine);
+		return b;
+	}
+
+	static AddEngineNumDialog engineDialog(HomeActivity home) {
+		// The dialog the home screen started last, built from the intent it started it with.
+		Intent ask = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(AddEngineNumDialog.class, ask).setup().get();
+	}
+
+	static void submitEngine(AddEngineNumDialog dialog, String engine) {
+		((TextView) dialog.findViewById(R.id.add_car_engine)).setText(engine);
+		dialog.findViewById(R.id.add_engine_ok).performClick();
 	}
 
 	@Test
@@ -85,17 +124,15 @@
 		b.list("cars").removeAll();
 		HomeActivity home = home().get();
 		// the server's "no cars" reply, logged as it arrives, then handled
-		TestBackend.waitFor(() -> ShadowLog.getLogsForTag("yryjDriver").stream().anyMatch(l -> l.msg.contains("车辆未找到 ")));
+		TestBackend.waitFor(() -> logged("车辆未找到 "));
 		TestBackend.waitFor(() -> true);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.break_rule_no_car).getVisibility());
-		assertEquals(0, ((MyListView) home.findViewById(R.id.my_car_list)).getChildCount());
+		assertEquals(0, carList(home).getChildCount());
 	}
 
 	@Test
 	public void aCarsTicketsComeFromTheSourceTheServerNames() throws Exception {
-		Backend b = TestBackend.start();
-		TestDriver.logIn();
-		((ObjectNode) b.list("cars").get(0)).put("engineNumber", "AB1234");
+		Backend b = logInWithEngine("AB1234");
 		// The added car appears first in the list, which is why the original car 苏A12345 is row 1.
 		b.list("cars").add(Backend.JSON.readTree("{\"driver\":\"d1\",\"id\":\"car2\",\"plate\":\"苏B00001\","
 				+ "\"engineNumber\":\"CD5678\",\"brandName\":\"\",\"seriesName\":\"\"}"));
@@ -107,12 +144,10 @@
 		// While the lookup runs, the row's searching indicator is visible; it must be hidden once
 		// the two tickets arrive.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.is_serching).getVisibility());
-		TestBackend.waitFor(() -> ((MyListView) row.findViewById(R.id.break_rule_list)).getChildCount() == 2);
+		TestBackend.waitFor(() -> tickets(row).getChildCount() == 2);
 		assertEquals(View.GONE, row.findViewById(R.id.is_serching).getVisibility());
 		assertEquals("南京市玄武区中山路与珠江路交叉口 机动车违反禁令标志指示 2016-03-01 08:32 罚款200元 扣3分",
-				ticket(row, 0, R.id.break_rule_address) + " " + ticket(row, 0, R.id.break_rule_info) + " "
-						+ ticket(row, 0, R.id.break_rule_time) + " " + ticket(row, 0, R.id.break_rule_money) + " "
-						+ ticket(row, 0, R.id.break_rule_score));
+				ticketRow(row, 0));
 		// The request the backend recorded must go to the source path with the car's plate and
 		// engine number.
 		assertTrue(b.requests.stream().anyMatch(r -> r.startsWith("GET /ticket-source/query?plate=苏A12345&engine=AB1234")));
@@ -122,18 +157,16 @@
 		// stays hidden.
 		cleanRow.performClick();
 		TestBackend.waitFor(() -> "恭喜你没有违章，请继续保持哦...".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, cleanRow.findViewById(R.id.break_rule_list).getVisibility());
+		assertEquals(View.GONE, tickets(cleanRow).getVisibility());
 	}
 
 	@Test
 	public void aTicketSourceThatCannotBeReachedIsReportedAsANetworkError() throws Exception {
-		Backend b = TestBackend.start();
-		TestDriver.logIn();
-		((ObjectNode) b.list("cars").get(0)).put("engineNumber", "AB1234");
+		logInWithEngine("AB1234");
 		HomeActivity home = home().get();
 		cars(home).getChildAt(0).performClick();
 		// the server has named the source; the source is down by the time the app fetches it
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("yryjDriver").stream().noneMatch(l -> l.msg.contains("ticket-source")); i++) {
+		for (int i = 0; i < 500 && !logged("ticket-source"); i++) {
 			Thread.sleep(20);
 		}
 		TestBackend.offline(() -> {
@@ -151,14 +184,11 @@
 		row.performClick();
 		// A car without an engine number opens the dialog activity, with the car serialized in the
 		// intent, instead of looking up tickets.
-		Intent ask = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals("苏A12345", ((MyCar) ask.getSerializableExtra("car")).getPlate());
-		AddEngineNumDialog dialog = Robolectric.buildActivity(AddEngineNumDialog.class, ask).setup().get();
-		((TextView) dialog.findViewById(R.id.add_car_engine)).setText("AB123");
-		dialog.findViewById(R.id.add_engine_ok).performClick();
+		AddEngineNumDialog dialog = engineDialog(home.get());
+		assertEquals("苏A12345", ((MyCar) dialog.getIntent().getSerializableExtra("car")).getPlate());
+		submitEngine(dialog, "AB123");
 		assertEquals("发动机号错误，请核实", ShadowToast.getTextOfLatestToast());
-		((TextView) dialog.findViewById(R.id.add_car_engine)).setText("AB1234");
-		dialog.findViewById(R.id.add_engine_ok).performClick();
+		submitEngine(dialog, "AB1234");
 		TestBackend.waitFor(dialog::isFinishing);
 		assertEquals("AB1234", b.list("cars").get(0).get("engineNumber").asText());
 
@@ -166,8 +196,8 @@
 		// which pendingCarIndex must be -1.
 		home.pause().resume();
 		TestBackend.waitFor(() -> {
-			View shown = ((MyListView) home.get().findViewById(R.id.my_car_list)).getChildAt(0);
-			return shown != null && ((MyListView) shown.findViewById(R.id.break_rule_list)).getChildCount() == 2;
+			View shown = carList(home.get()).getChildAt(0);
+			return shown != null && tickets(shown).getChildCount() == 2;
 		});
 		assertEquals(-1, BreakRuleFragment.pendingCarIndex);
 	}
@@ -178,8 +208,7 @@
 		TestDriver.logIn();
 		ActivityController<HomeActivity> home = home();
 		cars(home.get()).getChildAt(0).performClick();
-		AddEngineNumDialog dialog = Robolectric.buildActivity(AddEngineNumDialog.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		AddEngineNumDialog dialog = engineDialog(home.get());
 		long now = SystemClock.uptimeMillis();
 		// (-100, -100) lies outside the dialog's window, so this down/up pair is a touch outside,
 		// which finishes the dialog and clears the pending car.
